The preset-sentence dialog trusts every tap and every list it is given. A fast double tap, or a tap that lands while the dialog is closing, reaches the item listener twice, so the same sentence can be sent twice. A tap reported for no row, or for a row that no longer exists, is passed on unchanged. The builder also keeps the caller's own list, so changing that list after showing the dialog can put the shown rows out of step with the list. Only the first tap on a real row should be passed on, and later changes to the caller's list must not affect the dialog.

Today `onItemClick` does two things unconditionally: it calls `safeDismiss()` and, if `builder.itemClickListener` is set, forwards `this.adapter`, the view and the position. Nothing records that a row was already chosen, and nothing checks the position. `initParam` hands `builder.dataList` straight to `SafeSentencesAdapter`, and `setDataList` stores whatever reference the caller passes. Those three facts produce the gaps I want to close.

The first gap is repeated taps. Dismissing a dialog fragment is not instant. The window stays on screen while the dismiss runs, and the rows stay clickable until then. Take a list of three sentences and two quick taps on position 2. With the present lines the listener runs twice with position 2 and `safeDismiss()` is called twice. For a dialog whose purpose is to pick one sentence to send, that means the same sentence goes out twice. With the new lines the first tap sets a flag, dismisses the dialog and forwards position 2. The second tap sees the flag and returns at once, so the listener runs exactly once.

The second gap is the position itself. A click callback can carry `RecyclerView.NO_POSITION`, which is -1, when the holder is being rebound or removed. With the present lines a tap reported as -1 goes straight to the listener. A caller that looks up the item by position would then fail or pick the wrong sentence. I reject any position below zero or at or beyond the size of the list the adapter was built from. Such a tap neither dismisses the dialog nor reaches the listener, so the user can simply tap again on a real row.

For that bound I keep the list I hand to the adapter in a field, `items`, instead of asking the adapter for its item count. The adapter is a `BaseQuickAdapter`. Its item count probably includes headers, footers or an empty view, so it is not a reliable bound for data positions. The list I built the adapter from is exactly the data the positions index into. It stays raw-typed like `builder.dataList`, because the raw builder type in the class declaration makes `builder.dataList` a raw `List`. It is also passed to the `SafeSentencesAdapter` constructor exactly as before, whatever element type that constructor declares.

The third gap is aliasing. `setDataList` keeps the caller's list, and the adapter probably keeps the same reference. If the caller clears or extends its list after `show`, the adapter's data changes without any notify call. `RecyclerView` then still believes in the old count and can crash with an inconsistency error on the next layout, and `setHasFixedSize(true)` does nothing to help. Example: the caller passes three sentences, shows the dialog, then clears its list. Today the adapter's data is empty while the view still lays out three rows. With a copy taken in `setDataList`, the dialog keeps its three rows no matter what the caller does later. The one behaviour a caller could notice is that later edits to its own list no longer show up in an open dialog. They were never announced to the adapter anyway, so they did not work reliably before either.

I copy in `setDataList` rather than in `initParam` for two reasons. The builder is where the caller's reference enters, and copying there also covers a builder that is kept and used to show the dialog more than once. I do not filter null or blank entries out of the copy. Dropping entries would shift positions, and a caller that maps the position back to its own list would then pick the wrong sentence. The copy keeps every element in its original order, so position n still means the caller's element n.

A null `dataList`, from `setDataList(null)` or from never calling it, still stays null in the builder. `initParam` then gives the adapter a fresh empty list instead of null, and `items` is never null after `initParam`. An empty dialog is the sensible outcome for an unset list, and the bounds check then rejects every position, because `position >= 0` is always at least a size of zero. I keep an `items == null` test in the click guard anyway, in case a click could arrive before `initParam` has run. It costs nothing.

The flag is reset in `initParam`. A new fragment is created per `createDialog()`, so this normally changes nothing. It keeps the guard honest if the same instance ever has its views built again. I set the flag before `safeDismiss()` and before forwarding, so a second tap that arrives while the listener is still running is also ignored.

An unset listener keeps its current behaviour: the first valid tap only closes the dialog. The existing comment about dismissing before forwarding stays true, because the order of `safeDismiss()` and the forward is unchanged. The header comment and the Builder field comment do become incomplete. The header should say that only the first tap on an existing row is forwarded. The field comment should say that `dataList` is copied when set and that an unset or null list shows an empty dialog. I update both.

The only new import is `java.util.ArrayList`, which I need for the copy and for the empty fallback. I use `new ArrayList<Object>()` in the ternary in `initParam` so that the raw-typed assignment stays simple and does not depend on diamond inference inside a conditional.

A test should pin down four things. Two `onItemClick` calls with the same valid position invoke the listener once. Calls with -1 and with a position equal to the list size invoke neither the listener nor the dismiss. After `setDataList(list)` followed by `list.clear()`, the dialog still shows the original rows, and a tap on row 0 forwards position 0. A builder with no data list shows an empty dialog without throwing.

@@ -2,7 +2,8 @@
  * Bottom-style dialog that lists preset sentences from the builder's dataList in a vertical
  * RecyclerView, with the base dialog's bottom button area hidden. initView finds and configures
  * the list, and initParam then builds the adapter, so initView must run first. A tap on a row
- * dismisses the dialog and forwards the row to the builder's item listener.
+ * dismisses the dialog and forwards the row to the builder's item listener. Only the first tap
+ * on a row that exists is forwarded; later taps and positions outside the list are ignored.
  */
 package com.calrero.im.dialog;
 
@@ -17,6 +18,7 @@
 import com.calrero.widget.basedialogfragment.type.LPDialogStyleA;
 import com.calrero.widget.recyclerview.adapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
 
     private RecyclerView recyclerView;
     private SafeSentencesAdapter adapter;
+    /** The rows the adapter was built from, used to reject positions that name no row. */
+    private List items;
+    /** Set once a row has been chosen, so repeated taps during dismiss are not forwarded. */
+    private boolean itemHandled;
 
     @Override
     protected void initView() {
@@ -41,9 +47,13 @@
     @Override
     protected void initParam() {
         super.initParam();
+        itemHandled = false;
+        // The builder already holds its own copy; an unset list becomes an empty one so the
+        // dialog simply shows no rows.
+        items = builder.dataList != null ? builder.dataList : new ArrayList<Object>();
         // Raw adapter type, so items of any type are accepted and turned into text by
         // SafeSentencesAdapter.
-        adapter = new SafeSentencesAdapter(builder.dataList);
+        adapter = new SafeSentencesAdapter(items);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -64,6 +74,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A second tap can arrive before the dismiss has finished, and a tap can report
+        // NO_POSITION or a row that does not exist; none of these reach the listener.
+        if (itemHandled || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        itemHandled = true;
         // Dismisses before forwarding, so with a null listener a tap only closes the dialog.
         safeDismiss();
         if (builder.itemClickListener != null){
@@ -74,7 +90,8 @@
     public static class Builder<T> extends StyleABuilder<Builder> {
 
         /**
-         * Both fields may be left unset, and dataList is handed to the adapter as it is.
+         * Both fields may be left unset. dataList is copied when set, in its original order, and
+         * an unset or null list shows an empty dialog.
          */
         private BaseQuickAdapter.OnItemClickListener itemClickListener;
         private List<T> dataList;
@@ -85,7 +102,9 @@
         }
 
         public Builder<T> setDataList(List<T> dataList) {
-            this.dataList = dataList;
+            // Copy, so later changes to the caller's list cannot leave the shown rows out of step
+            // with the adapter. Entries are kept as they are so positions match the caller's list.
+            this.dataList = dataList != null ? new ArrayList<>(dataList) : null;
             return this;
         }
 
